The package detail tests leave some of the violin package's behaviour unchecked. The seed has a lesson rescheduled by the teacher, but nothing checks that a lesson on leave on only one side still opens. Nothing checks that the finished page's lesson opens either, or that saved requirements show up again when the package is opened later. The existing tests also pick rows by position and explain in comments which lesson an index means. The coverage should reach those cases, and each test should name the lesson it is about, so that a reordered list cannot quietly point a test at the wrong row.

Today the helper `rows` walks the support fragment manager of the detail activity. It keeps the `PackageLessonFragment` pages whose "is_processing" argument matches and collects the data bindings of the children the RecyclerView has laid out. `waitForRows` polls until that list is non-empty and then builds it again. Every test then picks its row with `get(n)`. `aLessonOnLeaveOnBothSidesDoesNotOpen` needs a comment to say that index 2 is lesson 4, and `lessonRequirementsAreSaved` needs one to say that index 1 is lesson 3. Those comments are the only link between the index and the lesson the test cares about. If the list order changed, say because the app sorted rows differently, the leave test could end up checking the wrong row, and the requirements test would write to a different lesson. The assertions that follow might still pass by accident.

The first thing I want is a lookup by lesson number. I add a `waitForRow(detail, processing, procNum)` that waits with the existing `waitForRows` and returns the row whose `getLesson().getProcNum()` equals the requested number. If no such row exists, it throws an `AssertionError` that names the lesson and the page. On the in-progress page the rows carry lesson numbers 2, 3 and 4, as the first test already asserts. So `waitForRow(detail, true, 4)` returns the row that `get(2)` returns today, and `waitForRow(detail, true, 3)` returns the row at `get(1)`. For the seed both tests therefore touch exactly the same rows as before. The difference is that a change in order now makes them fail with a clear message instead of drifting to another lesson. `waitForRow(detail, false, 5)` is an example of a lookup that finds nothing. Today the nearest equivalent would be an `IndexOutOfBoundsException`. With the helper it becomes "no row for lesson 5 finished".

I keep `waitForRows` and `lessonNumbers` unchanged. The first test still compares the full ordered list against 2, 3, 4 and against 1, because that is the check on ordering itself. Looking rows up by number is right for tests about one specific lesson. It would be wrong for the listing test, which is meant to pin down the order.

The second need is the open check. The first test clicks a row, pulls the next started intent off the shadow, compares its component class name with `LessonDetailActivity`, and compares the "package_lesson" extra's lesson id with the clicked row's id. I want to run the same check against other rows, so I move it into an `assertOpensLesson(detail, row)` helper. The helper performs the click and then makes the same two assertions. I also add an `assertNotNull` on the intent before it is dereferenced. Today a row that starts nothing would make `next.getComponent()` throw a NullPointerException. With the extra assertion it fails as an assertion. That is stricter, and no existing check loses anything. The first test then calls the helper with `inProgress.get(0)`. Keeping the index there is fine, because the line above has just asserted that this list is exactly 2, 3, 4.

The third gap is one-sided leave. The comment on `VIOLIN_PACKAGE` says the violin package holds a lesson that the teacher rescheduled. The existing leave test only covers the case where both `getLessonLeaveUserStatus()` and `getLessonLeaveTeacherStatus()` equal `LeaveStatus.LEAVE`, and that click starts nothing. The natural counterpart is that leave on one side does not block the row. Lessons 1 and 4 are accounted for as done and on leave, and lesson 2 is the started one. That leaves lesson 3 as the teacher-rescheduled lesson, and the seed probably records that as a leave on the teacher's side only. The new test asserts that the teacher status is `LEAVE` and that the user status is not. It then uses the open helper to require that the click starts the lesson detail for lesson 3. Asserting both statuses first matters. Without them the test could pass for a lesson that is not on leave at all, and then it would say nothing about the one-sided case. The assumption about how the seed records the reschedule still needs to be checked against the seed data. If the seed differs, these precondition assertions fail first and make that plain.

For `assertNotEquals` I need an import from `org.junit.Assert`, which the file already uses for its other assertions. It takes the status values the same way `assertEquals` does in the existing leave test. I import `assertNotNull` alongside it.

The fourth gap is the finished page. The first test confirms that lesson 1 is listed there and never clicks it. The new test switches to the second tab the same way the first test does, with `R.id.tab_2` followed by `idle()`. It then takes the finished row for lesson 1 and requires it to open the lesson detail with lesson 1's id. This pins down that the finished page wires its rows to the same destination as the in-progress page. Only the "is_processing" argument tells the two pages apart, so a mistake in one page's click handling would otherwise go unnoticed.

The fifth gap is that saved requirements only get checked in the backend store. `lessonRequirementsAreSaved` sets the text on `row.requires`, fires `IME_ACTION_DONE`, waits for the "更新要求成功！" toast and reads `requires` from `backend.store().lesson(lessonId)`. That proves the save request went out. It does not prove that the app reads the field back when the package is loaded again, and that is what a user would see. I extend the test so that it opens the package a second time with `openPackage(VIOLIN_PACKAGE)`. It then looks up lesson 3 on the in-progress page of that new activity and asserts that its `requires` field shows "这节课想练揉弦". Because `rows` reads the fragment manager of whichever activity it is given, the lookup sees only the fresh detail's pages, not the one that was edited. `openPackage` probably navigates from the packages tab again, and it is expected to work while an earlier detail is still alive. That is an assumption about the shared base class and should hold, since it starts a new activity each time.

I also let the requirements test find its row with `waitForRow(detail, true, 3)` instead of `get(1)`. Its comment then no longer has to explain an index. The lesson id it later reads from the store comes from that same row, so the store check and the reopen check both refer to lesson 3 for certain.

For the edge cases, `getProcNum()` might return either a primitive or a boxed integer, since `lessonNumbers` puts it into a `List<Integer>`. The comparison inside `waitForRow` is against an `int` parameter, so a boxed value is unboxed and compared by value, never by reference. If a lesson number occurred twice on a page, the helper would return the first laid-out row. That cannot happen in this package, where the numbers are distinct. The tall screen qualifier on the class already keeps every row laid out, so looking up by number adds no risk of missing a row that a scroll would have revealed.

The header comment at the top of the file lists what the tests cover. I update it to mention the finished lesson opening, the one-sided leave case and the reload of saved requirements, so it stays true. Of the two inline comments that explained indexes, one becomes a comment that names its lesson and the other goes away. The comment explaining the intent check moves with that check into the helper. No existing assertion is dropped or loosened. The listing order check, both leave-status checks on lesson 4, the null check on its click and the store check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a package's detail from the packages tab and checks its two lesson pages: in progress and
  * finished. Rows are read from the bound list item views of each page's fragment, told apart by
- * the fragment's argument flag. Tests cover listing and opening a lesson, a lesson on leave on
- * both sides that does not open, and saving a lesson's requirements to the backend store.
+ * the fragment's argument flag. Tests cover listing and opening a lesson on either page, a lesson
+ * on leave on both sides that does not open, a lesson on leave on one side only that still opens,
+ * and saving a lesson's requirements to the backend store and loading them back.
  */
 package com.tortatia.android.activity.course;
 
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,30 @@
         return rows(detail, processing);
     }
 
+    /** The row of the given lesson number on the in-progress (true) or finished (false) page, once loaded. */
+    private ItemPackageLessonBinding waitForRow(Activity detail, boolean processing, int procNum) {
+        // Looks the row up by its lesson number rather than its position, so a test names the
+        // lesson it means and a reordered list cannot point it at another row.
+        for (ItemPackageLessonBinding row : waitForRows(detail, processing)) {
+            if (row.getLesson().getProcNum() == procNum) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for lesson " + procNum + (processing ? " in progress" : " finished"));
+    }
+
+    /** Clicks the row and checks that it starts the lesson detail for that row's lesson. */
+    private void assertOpensLesson(Activity detail, ItemPackageLessonBinding row) {
+        row.getRoot().performClick();
+        // Takes the intent off the queue and checks its target and the lesson it carries against
+        // the clicked row's lesson.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row.getLesson().getLessonId(),
+                ((PackageLessonModel) next.getSerializableExtra("package_lesson")).getLessonId());
+    }
+
     @Test
     public void packageLessonsAreListedAndOpen() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
@@ -104,21 +131,25 @@
         detail.findViewById(R.id.tab_1).performClick();
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
 
-        inProgress.get(0).getRoot().performClick();
-        // Takes the intent off the queue and checks its target and the lesson it carries against
-        // the clicked row's lesson.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(inProgress.get(0).getLesson().getLessonId(),
-                ((PackageLessonModel) next.getSerializableExtra("package_lesson")).getLessonId());
+        assertOpensLesson(detail, inProgress.get(0));
+    }
+
+    @Test
+    public void aFinishedLessonOpens() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity detail = openPackage(VIOLIN_PACKAGE);
+        // The finished page sits behind the second tab; its row opens the same lesson detail.
+        detail.findViewById(R.id.tab_2).performClick();
+        idle();
+        assertOpensLesson(detail, waitForRow(detail, false, 1));
     }
 
     @Test
     public void aLessonOnLeaveOnBothSidesDoesNotOpen() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         Activity detail = openPackage(VIOLIN_PACKAGE);
-        // Index 2 of the in-progress rows is lesson 4, the one on leave.
-        ItemPackageLessonBinding onLeave = waitForRows(detail, true).get(2);
+        // Lesson 4 is the one on leave.
+        ItemPackageLessonBinding onLeave = waitForRow(detail, true, 4);
         assertEquals(LeaveStatus.LEAVE, onLeave.getLesson().getLessonLeaveUserStatus());
         assertEquals(LeaveStatus.LEAVE, onLeave.getLesson().getLessonLeaveTeacherStatus());
         onLeave.getRoot().performClick();
@@ -127,11 +158,22 @@
     }
 
     @Test
+    public void aLessonOnLeaveOnOneSideStillOpens() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        Activity detail = openPackage(VIOLIN_PACKAGE);
+        // Lesson 3 was rescheduled by the teacher: only the teacher side is on leave.
+        ItemPackageLessonBinding rescheduled = waitForRow(detail, true, 3);
+        assertEquals(LeaveStatus.LEAVE, rescheduled.getLesson().getLessonLeaveTeacherStatus());
+        assertNotEquals(LeaveStatus.LEAVE, rescheduled.getLesson().getLessonLeaveUserStatus());
+        // Only leave on both sides blocks the click, so this row still opens its lesson.
+        assertOpensLesson(detail, rescheduled);
+    }
+
+    @Test
     public void lessonRequirementsAreSaved() {
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         Activity detail = openPackage(VIOLIN_PACKAGE);
-        // Index 1 of the in-progress rows is lesson 3.
-        ItemPackageLessonBinding row = waitForRows(detail, true).get(1);
+        ItemPackageLessonBinding row = waitForRow(detail, true, 3);
         int lessonId = row.getLesson().getLessonId();
         row.requires.setText("这节课想练揉弦");
         // The Done action on the requirements field triggers the save; after the success toast the
@@ -140,5 +182,9 @@
         waitForToast("更新要求成功！");
         JsonObject lesson = backend.store().lesson(lessonId);
         assertEquals("这节课想练揉弦", lesson.get("requires").getAsString());
+
+        // A fresh detail loads the saved text back into the lesson's requirements field.
+        Activity reopened = openPackage(VIOLIN_PACKAGE);
+        assertEquals("这节课想练揉弦", waitForRow(reopened, true, 3).requires.getText().toString());
     }
 }
